The easy-game key test finds "a row that holds a given" twice, each time with its own hand-rolled loop. The first search uses an odd inner loop that overwrites iFree on every given it meets. The second walks a column index with a bare while. The given cell at the end is addressed as iGiven / 9 and iGiven % 9 over and over. This makes the setup hard to read and easy to get subtly wrong. I'd like one clear way to find a row's first given, and plainer code around it, with every check and step the test makes kept as it is.

The test first scans all 81 cells to pick two positions. iFree is the first non-given cell whose row contains a given. iGiven is the last given in the grid. The scan does this with an if on a non-given cell while iFree is still negative. Inside it, a loop over the nine columns runs `iFree = Game.abSudoku[i / 9][j] ? i : iFree`, which assigns iFree to i as soon as any column in the row is a given. An else-if branch then records iGiven. The effect is correct, but you have to work it out. The inner loop does not stop when it finds a given, and the ternary hides that it is only asking "does this row have a given?".

A few lines later the test needs the column of a given in the same row, so it can write that given's number and force a clash. It does this with a separate while loop that increments iClashX until abSudoku[y][iClashX] is true. Then it copies the result into iGivenX, which the eraser section uses afterwards. So the same question, "where is the first given in row r?", is answered twice in two different styles. There is also a redundant alias on top.

I want a private static helper that returns the column of the first given in a row, or -1 if the row has none. The scan becomes: if the cell is a given, record iGiven. Otherwise, if iFree is still unset and firstGivenInRow of the row is at least 0, take this cell as iFree. The clash setup becomes a single call, firstGivenInRow(y), assigned straight to iGivenX. The old iClashX disappears. The later uses of iGivenX in the eraser assertions keep their name and meaning.

I could keep the while loop and only tidy the scan, or inline a boolean helper in the scan alone. That leaves two idioms for one idea. Returning the column instead of a boolean lets one helper serve both places. Streams over the row would also work, but the file is plain loops and arrays throughout, so I stay with that.

I also check that the reordered scan picks the same cells. Before, a given cell fails the first condition and falls to the else-if, which sets iGiven. A non-given cell with iFree already set fails both conditions. A non-given cell with iFree unset sets iFree only if its row has a given. The new branches give exactly those three outcomes. Take a grid whose row 0 has no givens and whose row 1 has its only given at column 3, with the last given overall at cell 80. Then both versions give iFree = 9 and iGiven = 80. For y = 1, the old while stops at iClashX = 3, and firstGivenInRow(1) also returns 3.

On edge cases: the row of iFree always holds a given, because that is how it was chosen. So the helper never returns -1 there, and I add a short comment saying so. If that ever broke, indexing aiSudoku with -1 throws just as the old while ran off the end of the row. The failure stays loud rather than silent.

The last section reads the given cell's value, moves there, presses a different digit, moves back and asserts the value is unchanged. It spells out iGiven / 9 and iGiven % 9 three times. I name them iGivenRow and iGivenCol once and use those. The moveTo order (column, then row) and the array order (row, then column) become easy to check against each other.

Every assertion, key press and wait stays as it is, in the same order. Only the way positions are computed changes, so the test exercises the same behaviour with the same expectations. There is nothing to add to other files. The helper is private and the class exposes nothing else besides its test method.

@@ -27,12 +27,10 @@
 		// iFree is the first non-given cell whose row holds a given; iGiven is the last given in
 		// the grid.
 		for (int i = 0; i < 81; i++) {
-			if (!Game.abSudoku[i / 9][i % 9] && iFree < 0) {
-				for (int j = 0; j < 9; j++) {
-					iFree = Game.abSudoku[i / 9][j] ? i : iFree;
-				}
-			} else if (Game.abSudoku[i / 9][i % 9]) {
+			if (Game.abSudoku[i / 9][i % 9]) {
 				iGiven = i;
+			} else if (iFree < 0 && firstGivenInRow(i / 9) >= 0) {
+				iFree = i;
 			}
 		}
 		int x = iFree % 9, y = iFree / 9;
@@ -47,11 +45,9 @@
 		assertFalse(Game.abSudokuFail[y][x]);
 
 		// a number that stands in the row is marked wrong with the given it clashes with; the first mistake shows the erasing help
-		int iClashX = 0;
-		while (!Game.abSudoku[y][iClashX]) {
-			iClashX++;
-		}
-		int iClash = Game.aiSudoku[y][iClashX], iGivenX = iClashX;
+		// iFree was chosen so that its row holds a given.
+		int iGivenX = firstGivenInRow(y);
+		int iClash = Game.aiSudoku[y][iGivenX];
 		// The given's number written in its row clashes with it.
 		Phone.press('0' + iClash);
 		// The help screen the first mistake opens.
@@ -77,15 +73,26 @@
 		Phone.waitFor(() -> Game.iPencilFrame == 0);
 
 		// a given cell keeps its number
-		int iGivenValue = Game.aiSudoku[iGiven / 9][iGiven % 9];
-		Phone.moveTo(iGiven % 9, iGiven / 9);
+		int iGivenCol = iGiven % 9, iGivenRow = iGiven / 9;
+		int iGivenValue = Game.aiSudoku[iGivenRow][iGivenCol];
+		Phone.moveTo(iGivenCol, iGivenRow);
 		// A different digit: iGivenValue % 9 + 1, e.g. 9 gives 1.
 		Phone.press('0' + iGivenValue % 9 + 1);
 		// moveTo's wait also covers the digit pressed before it.
 		Phone.moveTo(x, y);
-		assertEquals(iGivenValue, Game.aiSudoku[iGiven / 9][iGiven % 9]);
+		assertEquals(iGivenValue, Game.aiSudoku[iGivenRow][iGivenCol]);
 
 		// "mm:ss" strings compare in time order, so this waits for one second on the clock.
 		Phone.waitFor(() -> Resources.sTime.compareTo("00:01") >= 0);
 	}
+
+	/** The column of the first given in row iRow, or -1 if the row has none. */
+	private static int firstGivenInRow(int iRow) {
+		for (int j = 0; j < 9; j++) {
+			if (Game.abSudoku[iRow][j]) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
